The industry list always starts with a hard-coded "全部" row that carries an empty code, ahead of the server's items. That suits a filter screen, where "all industries" is a real choice. It does not suit a screen where the user must pick one actual industry, and there an empty code is a value the screen cannot use. The row's text is also fixed in Chinese. The presenter should let its owner turn the leading row off and change its label. Today's behaviour must stay the default for existing callers.

Today the response listener in getData reads the "data" array. If it holds anything, the listener first adds a map with "YIJI" set to the literal "全部" and "code" set to the empty string. It then adds one map per server item, with both keys set to that item's "YIJI" value. The leading row is unconditional, and its text is a literal inside the callback. A view that uses this presenter for a strict choice gets that row anyway. It would have to strip it out of the list itself, and it could only recognise the row by its empty code or by its literal text. Both are fragile details of this presenter. The label also cannot follow the app's language.

The need comes straight from the presenter's own job: it shapes the server list for an adapter, and the leading row belongs to that shaping. The natural home for the option is therefore the presenter, not each view that consumes it. I want two knobs. One is a boolean that says whether the leading row is included. The other is the text of that row. Both default to exactly what happens now, true and "全部", so any existing caller of the three-argument constructor and of getData() sees identical lists.

For configuration I add a four-argument constructor that takes the boolean. The constructor is the obvious place for something a screen decides once. I also add setIncludeAllEntry, isIncludeAllEntry and setAllEntryLabel, because a screen may want to switch modes, or set a label taken from its own resources, after construction. The new constructor chains to the existing one with this(...), so setRequestQueue still runs exactly once. Nothing about the request queue changes. Passing the label through a constructor as well would multiply overloads for little gain, so the label gets only a setter.

There is one subtlety about timing. getData only queues the request and returns, and the list is built later in onResponse. If the callback read the fields directly, a setter called between getData and the response would change the shape of a response that was requested under the old settings. To avoid that, getData copies both fields into final locals, withAllEntry and allLabel, before it builds the StringRequest. The anonymous listener then uses those copies. The rule becomes simple: the settings at the moment of the call decide the result. I state this in the getData doc comment.

For the label setter, a null or empty label falls back to the default "全部". A leading row with an empty label next to an empty code would be an invisible row in the adapter, which is never what a caller wants. A caller who does not want the row at all has the boolean for that. The default lives in a private static final constant, so the field initialiser and the fallback cannot drift apart.

In onResponse, the creation of the "all" map moves under an if on withAllEntry, and the map's "YIJI" value becomes allLabel instead of the literal. The outer condition stays as it is: array != null && array.length() > 0. So a missing or empty "data" still produces an empty list, and refreshAdapter still receives it and clears the adapter, whatever the option says. I deliberately do not add the leading row to an empty list when the option is on. A lone "all" row with nothing behind it would be a change in today's behaviour, and it is not what this task is about.

Two comments become inaccurate and need mending. The block comment before the if says that a leading entry always goes first and that three server items give four rows. It now has to say that the entry appears unless it is turned off, with three rows in that case. The loop comment says "Only the leading entry has a code that differs from its label". That remains true, but only when the entry is present, so I qualify it. The file's header comment only promises maps with "YIJI" and "code" entries, and that still holds in both modes.

Take an example response with "data" holding three objects whose "YIJI" values are A, B and C. Under the present lines, refreshAdapter gets four maps: {YIJI: 全部, code: ""}, {A, A}, {B, B}, {C, C}. Under the new lines with default settings, the result is the same. After setIncludeAllEntry(false), it gets three maps: {A, A}, {B, B}, {C, C}. With the row on and setAllEntryLabel("All"), the first map becomes {YIJI: All, code: ""}. The code stays empty, because that empty code is what downstream filter logic probably keys on, and I leave it alone. A response of {"data": []} gives an empty list in every mode.

The error listener and the JSONException path are untouched. The URL, the GET method, the timeout tag set before the request is queued, and the key names "YIJI" and "code" all stay as they are. The server contract is unaffected, as is whatever adapter binds those keys.

A test should pin down several things. With default settings, a three-item payload yields four rows, with the label "全部" and an empty code first. With the option off, the same payload yields exactly the three server rows in server order. A custom label appears only in the first row, and its code stays empty. A null or empty label falls back to "全部". An empty or missing "data" array yields an empty list regardless of the option. The timing rule also needs a test: calling setIncludeAllEntry(false) after getData but before the response is delivered must still produce the leading row, because the flag was true when the call was made. That test can drive the listener through a fake request queue, or through Volley's delivery on the main looper in a Robolectric-style test.

@@ -30,9 +30,19 @@
 
 public class MergerIndexPresenter extends BasePresenter<MergerIndexPresenter.IMergerIndexView> {
 
+    private static final String DEFAULT_ALL_LABEL = "全部";
+
+    private boolean includeAllEntry = true;
+    private String allEntryLabel = DEFAULT_ALL_LABEL;
+
     public MergerIndexPresenter(IMergerIndexView iview, Context context, Activity activity) {
         super(iview, context, activity);
         setRequestQueue();
+    }
+
+    public MergerIndexPresenter(IMergerIndexView iview, Context context, Activity activity, boolean includeAllEntry) {
+        this(iview, context, activity);
+        this.includeAllEntry = includeAllEntry;
     }
 
     public interface IMergerIndexView extends IBaseView{
@@ -40,10 +50,33 @@
     }
 
     /**
+     * Whether a leading row with an empty code is put before the server items. On by default.
+     * Takes effect for the next getData call.
+     */
+    public void setIncludeAllEntry(boolean includeAllEntry) {
+        this.includeAllEntry = includeAllEntry;
+    }
+
+    public boolean isIncludeAllEntry() {
+        return includeAllEntry;
+    }
+
+    /**
+     * Sets the text of the leading row. A null or empty label falls back to the default.
+     * Takes effect for the next getData call.
+     */
+    public void setAllEntryLabel(String label) {
+        this.allEntryLabel = (label == null || label.length() == 0) ? DEFAULT_ALL_LABEL : label;
+    }
+
+    /**
      * Queues the request and returns at once, so the view is updated later from the Volley
-     * callbacks. Unlike the other presenters here, it shows no loading dialog.
+     * callbacks. Unlike the other presenters here, it shows no loading dialog. Whether the
+     * leading row is added, and its label, follow the settings at the moment of this call.
      */
     public void getData(){
+        final boolean withAllEntry = includeAllEntry;
+        final String allLabel = allEntryLabel;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://www.app-server.example/infoshow/gjbIndustryAll.html?mobileType=ad", new Response.Listener<String>() {
             @Override
@@ -53,19 +86,22 @@
                     JSONArray array = object.optJSONArray("data");
                     List<Map<String, Object>> list = new ArrayList<>();
                     // If "data" is missing or empty, the list stays empty and refreshAdapter still
-                    // receives it, which clears the adapter. Otherwise a leading entry with an
-                    // empty code goes first, so three server items give four rows.
+                    // receives it, which clears the adapter. Otherwise, unless the leading entry
+                    // is turned off, an entry with an empty code goes first, so three server
+                    // items give four rows, or three without the leading entry.
                     if (array != null && array.length() > 0){
-                        Map<String, Object> all = new HashMap<>();
-                        all.put("YIJI", "全部");
-                        all.put("code", "");
-                        list.add(all);
+                        if (withAllEntry) {
+                            Map<String, Object> all = new HashMap<>();
+                            all.put("YIJI", allLabel);
+                            all.put("code", "");
+                            list.add(all);
+                        }
                         for (int i=0; i<array.length(); i++){
                             JSONObject subobject = array.optJSONObject(i);
                             Map<String, Object> map = new HashMap<>();
                             map.put("YIJI", subobject.optString("YIJI"));
                             // Both keys take the same "YIJI" value from the server. Only the
-                            // leading entry has a code that differs from its label.
+                            // leading entry, when present, has a code that differs from its label.
                             map.put("code", subobject.optString("YIJI"));
                             list.add(map);
                         }
